An APK download that stops partway can leave a partial file at the save path. The next time the user taps the install button, that file is taken for a finished download because it isn't empty. The user is sent to an install that cannot work, and the same happens on every later tap.

Only a complete APK should go straight to installation; anything else should lead to the download. A failed or cancelled download should leave no unusable file behind, and a download that ends with an incomplete APK should reach subscribers as an error, not a completion.

The install prompt decides between two routes when the user taps the right button. It builds a File from saveFileDir and apkSaveName and asks whether it exists, is a regular file and has a length above zero. If all three hold, it hands the path to InstallUtil; otherwise the download dialog is shown. The comment there states the assumption openly: existing with non-zero length counts as a finished earlier download.

That assumption is the cause of the problem. The download is given that same path, so a transfer that breaks off probably leaves its first part exactly where the prompt looks. Nothing in the error or cancel callbacks touches the file: onError logs, prints the stack trace and forwards the error, and onCancel logs and forwards a plain Exception. A process killed mid-download never reaches either callback, so the same remnant can appear without any failure being reported.

The consequence is worse than one failed install. Once a partial file sits at that path, the condition is true on every tap, so the prompt never falls through to the download that would replace it. The comment in downloadNewApk says each subscription first clears the save directory, but from this prompt the user can't get that far. The way out is to delete the file by hand, which few people will think of.

Take an APK of 20 MB whose transfer stops after 8 MB. The file exists, is a regular file and has a length of about eight million bytes, so the present condition is true and the installer is started on a package it cannot read. With the new check, getPackageArchiveInfo returns null for that file, isSavedApkComplete gives false and the download dialog appears. For the full 20 MB file both versions go to the installer, and for a file of zero bytes both go to the download.

I want a test that answers the question the prompt is really asking, which is whether the file is a usable package. The platform already offers this: PackageManager.getPackageArchiveInfo reads an APK from a path and returns null when it can't parse it. An APK is a zip file with its directory at the end, so a file cut short lacks the very part the parser needs. I keep the existing cheap conditions in front of it, so a missing or empty file is turned away without parsing.

The obvious alternative is to download under a temporary name and rename on success. That would keep new partial files away from the final path, but it does nothing for a partial file already sitting there on a device, and those users are the ones who are stuck. Comparing the length with an expected size is another idea, but the prompt has no expected size at hand, and storing one would add state that can go stale. Reading the package covers old remnants and new ones with a single rule.

The success callback needs the same rule. Today onSuccess completes the stream whatever is on disk, and the download dialog, which subscribes to downloadNewApk, points its own installer at the same path. If the transfer is reported as successful but the file is short, a completion would lead to the very install I am trying to avoid. So completion now requires a readable package, and otherwise subscribers get an Exception saying that the downloaded apk is incomplete. It travels the same way as the existing errors, so a subscriber that handles a failed download should need nothing new, and a subscriber that has already gone is treated as it is for those errors.

Failed and cancelled downloads should also tidy up after themselves. The check at the prompt is what guarantees correct behaviour, since it also covers a killed process, but leaving megabytes of useless data on external storage serves nobody. I remove the remnant before the error is emitted, so whoever reacts to the error already finds the path clean.

The cleanup has to be careful about what it deletes. A download can fail before it writes anything, for example with no network, and I don't want to depend on the earlier clearing having removed every file. So deleteIncompleteApk leaves a readable package alone and removes only a file that fails the check. If the deletion itself fails it is only logged, because the prompt will reject the file anyway. The downloader might also write a little more after reporting a cancel; that would bring a remnant back, and the prompt's check handles that case too.

There is a cost: parsing a package takes longer than asking for a file's length, and it now happens in the tap handler and in the download callbacks. It occurs once per tap and at most twice per finished download, the second time only when a download reported as successful left an incomplete file, and never in a loop, so I accept it. A second limit is that the parser may also refuse an intact package that this platform version doesn't support. The installer would probably refuse it as well, so treating it as unusable is reasonable, though the error text would then be slightly off.

The public surface stays as it is. saveFileDir and apkSaveName keep their values, downloadNewApk keeps its signature, and the texts of the existing errors don't change. The one difference for a caller is that a stream which used to complete over an unreadable file now ends in an error, and that belongs in the method's documentation. The comment at the top of the class should also say what qualifies a saved file for installation.

Tests should pin the prompt's choice for four states of the path: no file, an empty file, a truncated APK and a complete one, with only the last reaching the installer. For the download, a fake listener run should show that success with a complete file completes, and that success with a truncated file yields an error and leaves no file. Error and cancel should each remove a truncated file and keep a complete one, while still delivering an error to the subscriber.

@@ -4,7 +4,9 @@
  * order (device support, NFC state, app installed) and returns a status string. On the last two
  * failures it also shows a dialog on the top Activity. checkNFCStatus writes the shared nfcState
  * field, which checkPhoneNfcInstall reads right after. downloadNewApk reports download progress
- * through an Observable and saves to the same file path that the install dialog checks.
+ * through an Observable and saves to the same file path that the install dialog checks. A file at
+ * that path is installed only when the system can read it as a package, so the rest of a download
+ * that broke off is never taken for a finished one.
  */
 package com.elmelix.unite.digitalplatform.rim.module.utils;
 
@@ -163,10 +165,9 @@
             @Override
             public void rightClick() {
                 tipsDialog.dismiss();
-                File file = new File(saveFileDir + apkSaveName);
-                // A file that exists with non-zero length counts as a finished earlier download
-                // and is installed directly; otherwise the download dialog is shown.
-                if (file.exists() && file.isFile() && file.length() > 0) {
+                // Only a complete APK from an earlier download is installed directly. If the file
+                // is missing, empty or cut short, the download dialog is shown.
+                if (isSavedApkComplete()) {
                     InstallUtil installUtil = new InstallUtil(topActivity);
                     installUtil.setPath(saveFileDir + apkSaveName);
                     installUtil.install(false, true);
@@ -198,6 +199,41 @@
     }
 
 
+    /**
+     * Tells whether the file at saveFileDir + apkSaveName is an APK that can be installed. Its
+     * length alone does not show that, because a download that stopped halfway leaves a file that
+     * is not empty. An APK is a zip file with its directory at the end, so a file that was cut
+     * short cannot be parsed and getPackageArchiveInfo returns null for it.
+     */
+    private boolean isSavedApkComplete() {
+        File file = new File(saveFileDir + apkSaveName);
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return AppContext.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Removes what an unfinished download left at the save path. A complete APK is kept, since a
+     * download can also fail before it has written anything.
+     */
+    private void deleteIncompleteApk() {
+        File file = new File(saveFileDir + apkSaveName);
+        if (!file.isFile() || isSavedApkComplete()) {
+            return;
+        }
+        if (!file.delete()) {
+            // Not fatal: the install dialog checks the file again before using it.
+            UserLogUtils.d("%s", "deleteIncompleteApk:::delete failed");
+        }
+    }
+
+    /**
+     * Emits the download progress in whole percent. It completes only when a complete APK is at
+     * saveFileDir + apkSaveName. A failed or cancelled download, and one that ends with an
+     * incomplete file, all end in onError, after the unusable file has been removed.
+     */
     public Observable<Integer> downloadNewApk() {
         return Observable.create(emitter -> {
             // Observable.create is cold, so every subscription runs this block again: it calls
@@ -215,19 +251,30 @@
 
                                 @Override
                                 public void onSuccess(Object response) {
-                                    emitter.onComplete();
+                                    // Subscribers install the file once the stream completes, so
+                                    // a file that cannot be read as a package is an error.
+                                    if (isSavedApkComplete()) {
+                                        emitter.onComplete();
+                                    } else {
+                                        UserLogUtils.d("%s", "downloadNewApk:::onSuccess:::incomplete apk");
+                                        deleteIncompleteApk();
+                                        emitter.onError(new Exception("downloaded apk is incomplete"));
+                                    }
                                 }
 
                                 @Override
                                 public void onError(NdError error) {
                                     UserLogUtils.d("%s", "downloadNewApk:::onError:::error:" + error.getLocalizedMessage());
                                     error.printStackTrace();
+                                    // Before the emit, so that subscribers find the path clean.
+                                    deleteIncompleteApk();
                                     emitter.onError(new Exception(error));
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     UserLogUtils.d("%s", "downloadNewApk:::onCancel");
+                                    deleteIncompleteApk();
                                     // A cancel reaches subscribers through onError as a plain
                                     // Exception, not as a completion.
                                     emitter.onError(new Exception());
